The component content lambda picks its target with bare numbers 0, 1 and 2. Kind 2, the confirm button, has no case of its own and simply falls into the default branch. One long switch also mixes casting, per-kind type knowledge and dispatch. A reader cannot tell from a case label which component it serves. A kind that no constructor sets would quietly be treated as a confirm button. The kinds should have readable names, each should have its own explicit route, and an unexpected kind should fail loudly. Existing construction and invocation must behave exactly as today.

Today the class stores an int `kind` that each of its three constructors fixes to a literal. The `invoke(Object, Object)` method switches on that int. `case 0` rebuilds the arguments for `TextFieldsKt.invokeSearchTextField`, and `case 1` rebuilds them for `ChartListKt.updateChartList`. Everything else falls to `default`, which casts the slots for `SettingsBottomSheetKt.recomposeConfirmButton`. The comment above the switch admits this: "the default branch serves kind 2". The kind-2 constructor's javadoc repeats that kind 2 "has no explicit case".

Three things in these lines are awkward. The first is that the literals 0, 1 and 2 appear in three constructors and two case labels with nothing tying them together. The second is that the confirm-button path depends on every other value being impossible. Today the constructors make that true, but nothing says so in code; it is only stated in a comment. If anyone ever adds a fourth constructor and forgets a case, its instances would be cast as `o`, `User` and `UserType` and handed to the settings sheet. The failure would be a `ClassCastException` deep in the wrong branch, or worse, a silent wrong call. The third is that each case body is a block of nine casts nested two levels deep. The knowledge of which type each untyped slot holds for a given kind is buried in the switch rather than sitting next to the method that needs it.

I want named kinds, an explicit case for each, a default that refuses unknown kinds, and one private method per target that holds that kind's casts. This is a restructuring of the whole dispatch rather than a spot fix, which matches the scale of the problem: the switch is most of the file.

For the names I add three `public static final int` constants: `KIND_SEARCH_TEXT_FIELD = 0`, `KIND_CHART_LIST = 1` and `KIND_CONFIRM_BUTTON = 2`. They keep the exact numeric values, so the public `kind` field still holds 0, 1 or 2 for the same constructors. Any other code that probably reads `kind` sees no difference. Because the constants are compile-time constants, they can serve directly as `case` labels. I considered turning `kind` into an enum, which the code's shape invites. But `kind` is a public field that other parts of the program may compare against ints, and changing its type is not a compatible change. Constants give the readability without touching the field's type.

Each constructor now assigns its constant instead of a literal. Its javadoc names the constant together with the number, so "Fixes kind to 1" becomes "Fixes kind to KIND_CHART_LIST (1)". The old javadocs also point at "case 0" and "case 1" as the place the casts live. After the restructuring those casts live in `replaySearchTextField` and `replayChartList`, so I update those references too. The kind-2 javadoc's claim that it is handled by the default branch becomes false and has to go. It now says the kind has its own case and is sent to `replayConfirmButton`.

`invoke` shrinks to casting `p0` to `T.m_2` and `p1` to an int once, then switching on `kind` with one case per constant. Each case returns the result of the matching private method. Previously every branch repeated the same two casts as its first two lines, so hoisting them before the switch changes nothing observable. A non-Integer `p1` still throws a `ClassCastException` from the same cast, and every kind still casts `p0` to `T.m_2` before anything else. The old comment above the switch is replaced. The new one says each constructor fixes a named kind with its own case and that the default exists only as a guard.

The default branch now throws `IllegalStateException` with the message "Unknown component content kind: " followed by the value. I chose this exception because an unknown `kind` means the object was built in an impossible state, not that the caller passed a bad argument. The arguments to `invoke` are not at fault. The message carries the number so a future mistake is obvious from the exception alone.

The three private methods each take `p0Cast` and `p1Cast`. I keep those names because they are what the file already calls the cast call arguments. Each method body is the old case body minus the two leading casts, moved out by two indentation levels, with the same local names and the same argument order into the same call. `replayChartList` keeps the comment explaining that `modifier` must be a `ShowcaseScope` and the order of the lists and the activity. The other two get short javadocs saying which types their slots hold. That way the per-kind type map sits beside the code that relies on it, just as the class comment describes it in prose.

An example of unchanged behaviour: take an instance built with the kind-2 constructor, with `requestedWidth` 7 and `requestedHeight` 0, invoked with some `T.m_2` value x and the Integer 5. Today `kind` is 2. That matches neither `case 0` nor `case 1`, so `default` calls `recomposeConfirmButton(m, text2, content2, userType2, fallbackType2, colors2, trailing2, onChange2, 7, 0, x, 5)`. With the new lines `kind` is `KIND_CONFIRM_BUTTON`, which is still 2. The matching case calls `replayConfirmButton(x, 5)`, and that makes exactly the same call with the same arguments in the same order and returns its result.

A second example: a kind-0 instance invoked with x and the Integer 3 reaches `TextFieldsKt.invokeSearchTextField` with `requestedWidth`, `requestedHeight`, x and 3 as its last four arguments, both today and after the change. A kind-1 instance likewise reaches `ChartListKt.updateChartList` unchanged.

The only behavioural difference is for a `kind` outside 0 to 2. Today a value such as 3 would fall into `default` and be cast as a confirm button. Now it throws `IllegalStateException` with "Unknown component content kind: 3". No constructor can produce such a value and the field is final, so no caller can observe this today. It only matters if the class grows.

The edge cases I care about are mostly about preserving order and types. Each private method must read the same field for the same parameter, since the fields hold different types per kind; `fallbackType`, for instance, is an `X_2`, a `BaseActivity` or a `UserType` depending on the kind. `onChange` stays uncast because it is already a `Function1`. `requestedWidth` and `requestedHeight` remain the last two ints before `p0Cast` and `p1Cast` in every call, as the field comment promises. Unboxing `p1` with a null value still throws from the same hoisted cast.

Nothing outside this class needs to change. The constructors keep their signatures, `invoke` keeps its signature and override, and the public fields keep their names and types. The three new constants are additions.

A test should construct one instance per constructor with stub arguments. It should assert that `kind` equals the matching constant and that the constants equal 0, 1 and 2. It should also check that invoking each instance reaches the intended component function with `requestedWidth`, `requestedHeight` and the two call arguments in the last four positions. Invoking with a non-Integer second argument should still raise `ClassCastException`. The unknown-kind guard cannot be reached through the public constructors, so it is best covered by review rather than by a test that would have to break the class's own invariants.

@@ -27,6 +27,17 @@
 
 // Composable lambda that re-invokes one of several component functions, chosen by kind.
 public final class ComponentContentLambda implements f6.m_2 {
+    // Kind fixed by the search text field constructor; replayed into the search text field.
+    public static final int KIND_SEARCH_TEXT_FIELD = 0;
+    // Kind fixed by the chart list constructor; replayed into the chart list.
+    public static final int KIND_CHART_LIST = 1;
+    // Kind fixed by the confirm button constructor; replayed into the settings confirm button.
+    public static final int KIND_CONFIRM_BUTTON = 2;
+
+    /**
+     * One of KIND_SEARCH_TEXT_FIELD, KIND_CHART_LIST or KIND_CONFIRM_BUTTON. It decides which type
+     * each untyped slot holds.
+     */
     public final int kind;
     public final Object fallbackType;
     public final Object modifier;
@@ -47,11 +58,11 @@
     public final int requestedHeight;
 
     /**
-     * Fixes kind to 1. The TimeRange goes into content and the User into colors, matching the
-     * casts in case 1.
+     * Fixes kind to KIND_CHART_LIST (1). The TimeRange goes into content and the User into colors,
+     * matching the casts in replayChartList.
      */
     public ComponentContentLambda(ShowcaseScope modifier, v_2 text, List userType, BaseActivity fallbackType, User colors, List trailing, TimeRange content, Function1 onChange, int requestedWidth, int requestedHeight) {
-        kind = 1;
+        kind = KIND_CHART_LIST;
         this.modifier = modifier;
         this.text = text;
         this.userType = userType;
@@ -65,12 +76,12 @@
     }
 
     /**
-     * Fixes kind to 2, which has no explicit case and is handled by the default branch. Three
-     * UserType values fill userType, fallbackType and colors, and both f6.a_2 callbacks fill
-     * content and trailing.
+     * Fixes kind to KIND_CONFIRM_BUTTON (2), which has its own case and is replayed by
+     * replayConfirmButton. Three UserType values fill userType, fallbackType and colors, and both
+     * f6.a_2 callbacks fill content and trailing.
      */
     public ComponentContentLambda(o modifier, User text, f6.a_2 content, UserType userType, UserType fallbackType, UserType colors, f6.a_2 trailing, Function1 onChange, int requestedWidth, int requestedHeight) {
-        kind = 2;
+        kind = KIND_CONFIRM_BUTTON;
         this.modifier = modifier;
         this.text = text;
         this.content = content;
@@ -84,11 +95,11 @@
     }
 
     /**
-     * Fixes kind to 0. Here userType holds a String and text holds the search text, both read back
-     * as String in case 0.
+     * Fixes kind to KIND_SEARCH_TEXT_FIELD (0). Here userType holds a String and text holds the
+     * search text, both read back as String in replaySearchTextField.
      */
     public ComponentContentLambda(o modifier, String text, X_2 fallbackType, Function1 onChange, s0.g_2 colors, s0.g_2 trailing, f6.a_2 content, String userType, int requestedWidth, int requestedHeight) {
-        kind = 0;
+        kind = KIND_SEARCH_TEXT_FIELD;
         this.modifier = modifier;
         this.text = text;
         this.fallbackType = fallbackType;
@@ -103,50 +114,68 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The constructors only produce kinds 0, 1 and 2, so the default branch serves kind 2.
+        T.m_2 p0Cast = (T.m_2) p0;
+        int p1Cast = (Integer) p1;
+        // Every constructor fixes one of the three named kinds and each has its own case. The
+        // default branch only guards against a kind that no constructor produces.
         switch (kind) {
-            case 0: {
-                T.m_2 p0Cast = (T.m_2) p0;
-                int p1Cast = (Integer) p1;
-                o m = (o) modifier;
-                String text2 = (String) text;
-                X_2 fallbackType2 = (X_2) fallbackType;
-                Function1 onChange2 = onChange;
-                s0.g_2 colors2 = (s0.g_2) colors;
-                s0.g_2 trailing2 = (s0.g_2) trailing;
-                f6.a_2 content2 = (f6.a_2) content;
-                String userType2 = (String) userType;
-                return TextFieldsKt.invokeSearchTextField(m, text2, fallbackType2, onChange2, colors2, trailing2, content2, userType2, requestedWidth, requestedHeight, p0Cast, p1Cast);
-            }
-            case 1: {
-                T.m_2 p0Cast = (T.m_2) p0;
-                int p1Cast = (Integer) p1;
-                // For kind 1, modifier must hold a ShowcaseScope rather than an o. The call passes
-                // the two lists and the activity in the order text, userType, fallbackType,
-                // colors, trailing, content.
-                ShowcaseScope m = (ShowcaseScope) modifier;
-                v_2 text2 = (v_2) text;
-                List userType2 = (List) userType;
-                BaseActivity fallbackType2 = (BaseActivity) fallbackType;
-                User colors2 = (User) colors;
-                List trailing2 = (List) trailing;
-                TimeRange content2 = (TimeRange) content;
-                Function1 onChange2 = onChange;
-                return ChartListKt.updateChartList(m, text2, userType2, fallbackType2, colors2, trailing2, content2, onChange2, requestedWidth, requestedHeight, p0Cast, p1Cast);
-            }
-            default: {
-                T.m_2 p0Cast = (T.m_2) p0;
-                int p1Cast = (Integer) p1;
-                o m = (o) modifier;
-                User text2 = (User) text;
-                f6.a_2 content2 = (f6.a_2) content;
-                UserType userType2 = (UserType) userType;
-                UserType fallbackType2 = (UserType) fallbackType;
-                UserType colors2 = (UserType) colors;
-                f6.a_2 trailing2 = (f6.a_2) trailing;
-                Function1 onChange2 = onChange;
-                return SettingsBottomSheetKt.recomposeConfirmButton(m, text2, content2, userType2, fallbackType2, colors2, trailing2, onChange2, requestedWidth, requestedHeight, p0Cast, p1Cast);
-            }
+            case KIND_SEARCH_TEXT_FIELD:
+                return replaySearchTextField(p0Cast, p1Cast);
+            case KIND_CHART_LIST:
+                return replayChartList(p0Cast, p1Cast);
+            case KIND_CONFIRM_BUTTON:
+                return replayConfirmButton(p0Cast, p1Cast);
+            default:
+                throw new IllegalStateException("Unknown component content kind: " + kind);
         }
     }
+
+    /**
+     * Kind KIND_SEARCH_TEXT_FIELD: modifier is an o, text and userType are Strings and
+     * fallbackType is an X_2.
+     */
+    private Object replaySearchTextField(T.m_2 p0Cast, int p1Cast) {
+        o m = (o) modifier;
+        String text2 = (String) text;
+        X_2 fallbackType2 = (X_2) fallbackType;
+        Function1 onChange2 = onChange;
+        s0.g_2 colors2 = (s0.g_2) colors;
+        s0.g_2 trailing2 = (s0.g_2) trailing;
+        f6.a_2 content2 = (f6.a_2) content;
+        String userType2 = (String) userType;
+        return TextFieldsKt.invokeSearchTextField(m, text2, fallbackType2, onChange2, colors2, trailing2, content2, userType2, requestedWidth, requestedHeight, p0Cast, p1Cast);
+    }
+
+    /**
+     * Kind KIND_CHART_LIST: modifier must hold a ShowcaseScope rather than an o. The call passes
+     * the two lists and the activity in the order text, userType, fallbackType, colors, trailing,
+     * content.
+     */
+    private Object replayChartList(T.m_2 p0Cast, int p1Cast) {
+        ShowcaseScope m = (ShowcaseScope) modifier;
+        v_2 text2 = (v_2) text;
+        List userType2 = (List) userType;
+        BaseActivity fallbackType2 = (BaseActivity) fallbackType;
+        User colors2 = (User) colors;
+        List trailing2 = (List) trailing;
+        TimeRange content2 = (TimeRange) content;
+        Function1 onChange2 = onChange;
+        return ChartListKt.updateChartList(m, text2, userType2, fallbackType2, colors2, trailing2, content2, onChange2, requestedWidth, requestedHeight, p0Cast, p1Cast);
+    }
+
+    /**
+     * Kind KIND_CONFIRM_BUTTON: modifier is an o, text is a User and three UserType values sit in
+     * userType, fallbackType and colors.
+     */
+    private Object replayConfirmButton(T.m_2 p0Cast, int p1Cast) {
+        o m = (o) modifier;
+        User text2 = (User) text;
+        f6.a_2 content2 = (f6.a_2) content;
+        UserType userType2 = (UserType) userType;
+        UserType fallbackType2 = (UserType) fallbackType;
+        UserType colors2 = (UserType) colors;
+        f6.a_2 trailing2 = (f6.a_2) trailing;
+        Function1 onChange2 = onChange;
+        return SettingsBottomSheetKt.recomposeConfirmButton(m, text2, content2, userType2, fallbackType2, colors2, trailing2, onChange2, requestedWidth, requestedHeight, p0Cast, p1Cast);
+    }
 }
